The diagonal watermark does not cover the whole view. It is rotated around the top-left corner of the canvas, and the rows it draws only span a range sized to the view's own width and height. On a tall portrait view the bottom-left and bottom-right corners stay blank. On a wide view the top-right corner stays blank. The drawable also treats the right and bottom edges of its bounds as width and height, so it goes wrong when the bounds do not start at zero.

The staggered labels should fill the entire bounds at every size and aspect ratio, with no empty corners, because the watermark is there to mark every part of the screen.

Today `draw` takes `getBounds().right` as the width `dW` and `getBounds().bottom` as the height `sH`. It calls `canvas.rotate(-45)`, which pivots about the canvas origin. It then walks rows in the rotated space. In the portrait branch the rows go from `sH / 20` to `sH`, and each row runs from `-dW` up to `dW`. In the landscape branch the rows go up to `dW` and each row runs up to `sH`. These ranges are the unrotated rectangle's own sizes, but the rectangle seen from rotated space is a different shape.

Working through the rotation shows this. With a -45 degree canvas rotation, a drawing point (x, y) lands on screen at ((x + y)/√2, (y − x)/√2). Going the other way, a screen point (X, Y) sits at rotated x = (X − Y)/√2 and y = (X + Y)/√2. Take 1080x1920 bounds. The screen corner (0, 1920) needs rotated x of about −1358, but rows start at −1080. The corner (1080, 1920) needs rotated y of about 2121, but rows stop at 1920. Both bottom corners therefore get no text at all. With 1920x1080 bounds the corner (1920, 0) needs rotated x of about 1358, while rows end below 1080, so the top-right corner is empty. The two branches exist only because the loops are sized from the wrong quantities. Neither branch actually covers its rectangle.

A second, smaller problem also comes from the same lines. Using `right` and `bottom` as sizes, and drawing relative to the canvas origin, is only right when the bounds start at (0, 0). A drawable whose bounds are offset would take the wrong size and draw in the wrong place.

My fix is to rotate about the centre of the bounds, using `canvas.rotate(-45, bounds.exactCenterX(), bounds.exactCenterY())`. After that rotation, the rotated rectangle always fits inside a circle whose diameter is the diagonal of the bounds. That circle in turn fits inside a square of side equal to the diagonal, centred on the same point. Tiling that square in rotated space is therefore guaranteed to reach every pixel of the bounds, whatever the aspect ratio. This also removes the need for the `dW > sH` split, so one loop serves both orientations.

I considered a different approach: keep the origin pivot and compute the exact rotated bounding box from the four corners. That also works, but it needs four transformed points and min/max bookkeeping. It also keeps drawing relative to the origin rather than to the bounds. The centred square is simpler, and it does not depend on where the bounds sit. The price is some text drawn outside the bounds near the square's corners. To keep that off neighbouring content, I clip to the bounds with `canvas.clipRect(bounds)` right after `save()`. The clip is undone by the existing `restore()`. It needs an import of `android.graphics.Rect`.

The row step stays at one twentieth of the longer side, with `Math.max(1, …)` so the step never reaches zero. The stagger stays too: alternate rows are offset by one text width, and each row advances by twice the text width. Because a row's text rises above its baseline, I let the rows run one step past the bottom of the square. I start even rows one text width to the left of the square's left edge, so the stagger never leaves a gap at the start of a row. The text size, colour, anti-aliasing and alpha handling stay as they are. That means the callers, which pass only a label and an alpha (one of them 25), see the same look, just everywhere.

Now the 1080x1920 example under the new lines. The diagonal is hypot(1080, 1920) ≈ 2202.9 and the centre is (540, 960). The square then spans x from about −561.4 to 1641.5 and y from about −141.4 to 2061.5. The step is 1920 / 20 = 96. Rows run from −141.4 up to about 2157.5, which is 24 rows, each spanning the full square width. Every screen corner now lies inside the tiled area. Under the old lines there were 20 rows at y = 96 through 1920 with x limited to −1080..1080, and two corners were blank.

There is one edge case about empty bounds. When the width or height is zero or negative, nothing can be shown, so I return before saving the canvas, and no unmatched restore happens. The old code drew nothing when the width was zero, because its inner loop condition failed at once, but with zero height and a positive width its landscape inner loop still drew text. Bounds smaller than 20 pixels still advance by the minimum step of 1.

Several comments become false and must be fixed. The class comment says the canvas rotates about its origin, so it should say the centre of the bounds and explain the diagonal square. The inline comments about the else branch, about rows starting at −dW, and the Chinese rotation note all describe the old geometry. I rewrite them to match.

A test should draw into a bitmap-backed canvas at 1080x1920, 1920x1080 and a square size, using a short label. It should then check that some non-transparent pixels appear in a small patch at each of the four corners. It should also pin down that bounds offset from the origin, such as (100, 100, 1180, 2020), produce text only inside those bounds.

@@ -1,7 +1,9 @@
 /*
  * Drawable that tiles a text label diagonally across its bounds in translucent black. The canvas
- * is rotated -45 degrees about its origin. Rows of text are then drawn at steps of one twentieth
- * of the longer side, each row shifted by one text width from the last so the labels stagger.
+ * is clipped to the bounds and rotated -45 degrees about their centre. Rows of text are then drawn
+ * across a square whose side is the diagonal of the bounds, so every corner is covered, at steps
+ * of one twentieth of the longer side, each row shifted by one text width from the last so the
+ * labels stagger.
  */
 package com.mobile.widget.face.util;
 
@@ -10,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
@@ -36,8 +39,12 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int dW = getBounds().right;
-        int sH = getBounds().bottom;
+        Rect bounds = getBounds();
+        int dW = bounds.width();
+        int sH = bounds.height();
+        if (dW <= 0 || sH <= 0) {
+            return;
+        }
 
         canvas.drawColor(Color.TRANSPARENT);
 
@@ -47,31 +54,32 @@
         paint.setAntiAlias(true);
         paint.setTextSize(50);
         canvas.save();
-        //画布旋转 -45 度，使水印倾斜
-        canvas.rotate(-45);
+        canvas.clipRect(bounds);
+        //画布绕区域中心旋转 -45 度，使水印倾斜
+        canvas.rotate(-45, bounds.exactCenterX(), bounds.exactCenterY());
 
         int count = 0;
 
         float currentWidth = paint.measureText(logo);
 
-        if (dW > sH) {
-            // Math.max keeps the step at least 1, so bounds shorter than 20 pixels still advance.
-            // For 1080x1920 bounds the else branch runs, placing rows at y = 96, 192, up to 1920.
-            for (int currY = dW / 20; currY <= dW; currY += Math.max(1, dW / 20)) {
-                // Starting at -dW lets rows begin left of the origin in the rotated space; odd
-                // rows start one text width further right.
-                float currX = -dW + (count++ % 2) * currentWidth;
-                for (; currX < sH; currX += 2 * currentWidth) {
-                    canvas.drawText(logo, currX, currY, paint);
-                }
-            }
+        // Rotated about the centre, the bounds always fit inside a square whose side is their
+        // diagonal, so tiling that square in the rotated space reaches every corner. For 1080x1920
+        // bounds the square spans about -561..1641 by -141..2061, with rows every 96 pixels.
+        float diagonal = (float) Math.hypot(dW, sH);
+        float left = bounds.exactCenterX() - diagonal / 2;
+        float top = bounds.exactCenterY() - diagonal / 2;
+        float right = left + diagonal;
+        float bottom = top + diagonal;
+        // Math.max keeps the step at least 1, so bounds shorter than 20 pixels still advance.
+        int step = Math.max(1, Math.max(dW, sH) / 20);
 
-        }else {
-            for (int currY = sH / 20; currY <= sH; currY += Math.max(1, sH / 20)) {
-                float currX = -dW + (count++ % 2) * currentWidth;
-                for (; currX < dW; currX += 2 * currentWidth) {
-                    canvas.drawText(logo, currX, currY, paint);
-                }
+        // Rows run one step past the bottom because text rises above its baseline.
+        for (float currY = top; currY <= bottom + step; currY += step) {
+            // Even rows start one text width left of the square; odd rows start one text width
+            // further right, so the labels stagger without a gap at the row start.
+            float currX = left - currentWidth + (count++ % 2) * currentWidth;
+            for (; currX < right; currX += 2 * currentWidth) {
+                canvas.drawText(logo, currX, currY, paint);
             }
         }
 
